The scratch card only understands one finger. Scratch with two, and the second finger's press wipes nothing; lift the first one and the cover tears open in a straight streak to wherever the other rests. A quick curved swipe is cut to a straight line between touch events, and a finger held down while a fresh cover is laid goes on scratching it without the start being announced.

Every finger should wipe exactly the path it travels, and a fresh cover should only react to fingers pressed onto it. Otherwise a card can be half revealed where nobody scratched.

The touch handling keeps one previous position, lastX and lastY, and reads one current position, event.x and event.y. Those two properties always describe the pointer at index 0 of the event. That is fine while a single finger is on the card, but the index is not an identity: when the finger at index 0 leaves, the next one slides into its place. The present code has no notion of which finger a stored point belongs to, and most of what is wrong follows from that.

Two fingers show it plainly. The first goes down at (50, 50) and the second at (250, 250). The second press arrives as ACTION_POINTER_DOWN, which the when does not handle, so nothing is wiped under it. If the first finger now lifts, ACTION_POINTER_UP still reports index 0 as that finger, and lastX and lastY stay at 50 and 50. The next move has only the second finger in it, so event.x and event.y are 250 and 250, and wipe is called from (50, 50) to (250, 250). That is a diagonal streak nobody drew.

The streak is more than a blemish. As the header says, wipe also marks cells near points sampled along each stroke, and 50 marked cells fire onEnd. A false stroke therefore counts towards finishing the card. Meanwhile the honest work of the second finger, as long as the first is down, counts for nothing.

Curves suffer in a similar way. Android batches movement, so one ACTION_MOVE can carry earlier positions in its history. The present code ignores them. Suppose a finger stored at (100, 100) sends a move whose history holds (200, 100) and whose current position is (200, 200). Today that becomes the single segment from (100, 100) to (200, 200), cutting the corner the finger really went round. I want two segments instead, the first to (200, 100) and the second to (200, 200).

The third case concerns reset. Once ended is true, onTouchEvent returns before it stores anything, so lastX and lastY freeze where the card was finished. GuaGuaActivity has a delayed reset of 1000 ms, so a finger may well still be on the view when the new cover arrives. With the frozen point at (40, 40) and the finger now at (260, 200), the first move after reset wipes the whole distance between them. Since onStart is only called from the ACTION_DOWN branch, the listener also hears nothing, and the round could even reach onEnd without a start.

All three come down to following each finger by its pointer id. I replace lastX and lastY with fingers, a SparseArray from pointer id to a PointF holding the last position. The ids are small integers, which suits SparseArray, and the PointF can be updated in place, so a move allocates no new point objects. Ids stay stable for as long as a finger is down, which is the property index 0 lacks.

A smaller remedy would be to keep the single point and follow only one chosen pointer id, ignoring the rest. That would remove the streak, but a second finger would still slide over the cover without effect, and a scratch card invites people to use two. The map costs little more and gives the behaviour one expects from a physical card. The wiped set and the 50 cell threshold stay shared, so all fingers work on the same card and onEnd still fires once.

A press, whether ACTION_DOWN or ACTION_POINTER_DOWN, goes through one helper, press, which takes the finger at actionIndex. It announces onStart if this cover has not been started, stores the point and wipes the zero-length segment under it. The order matters: the listener runs first, as it does today, and the point is stored afterwards. If a listener were to call reset from onStart, reset would empty the map, and a point stored too early would be lost with it. Since started is already true by the second press, a second finger does not announce a second start.

A move loops over every pointer in the event, because ACTION_MOVE does not say which finger moved. For each one, follow looks up the stored point, runs through the historical positions oldest first, and finishes with the current position. Each step wipes from the stored point and moves that point along. A finger that rests while another moves gets a zero-length wipe on the spot it already cleared, which is harmless, so I add no special check for it.

If a moving finger has no stored point, follow ignores it. That is how the reset case is settled: reset clears fingers together with wiped, so a finger held down across it has to be lifted and pressed again. I considered treating its first move as a press, which would announce a new round straight away. That seems wrong to me, because the person is still finishing the previous card, and a new one would begin under a finger that never touched it deliberately. With my choice, the example from (40, 40) to (260, 200) wipes nothing, and the next press starts the card properly.

Lifting is simple. ACTION_POINTER_UP removes the id at actionIndex, while ACTION_UP and ACTION_CANCEL empty the map, since no finger remains in the gesture. None of these wipes anything, just as today they only updated the stored point. Fingers lifted after onEnd are not removed, because the early return comes first, but nothing reads the map while ended is true and reset clears it, so no stale entry can reach the next cover.

For an ordinary single finger without batched history, the calls to wipe are the same as before: a point on the press, then a segment from the previous position to the current one on each move. setListener, the listener methods and reset keep their signatures, so the activity needs no change. What a caller can notice is that the second finger now counts, that curved swipes may mark cells off the straight chord, and that a held finger no longer scratches after a reset.

The comments need to follow. The header describes what reset clears, so it has to mention the followed fingers as well, and the class description speaks of the finger in the singular. I also want the rule about held fingers stated in the class description, because someone calling reset in the middle of a gesture should know what to expect.

Tests should build multi-pointer events with MotionEvent.obtain and addBatch. With fingers at (50, 50) and (250, 250), lifting the first and sending a still move of the second should leave the cover intact midway, at (150, 150). A batched corner should clear (200, 100), which the chord misses by about 70 pixels; the display density has to be low enough for the brush not to blur that. Finally, finishing a card, calling reset and moving the held finger should leave onStart silent and the cover whole until a new press, which should then call onStart exactly once.

@@ -3,8 +3,9 @@
  * Touches draw CLEAR-mode strokes into it, so whatever lies beneath shows through. Alongside the
  * strokes, wipe marks cells of a 10x10 net whose centres lie within the brush radius of points
  * sampled along each stroke. When at least 50 cells are marked, onEnd fires once and later touches
- * are ignored. reset clears the flags and marked cells and drops the bitmap, so the next draw
- * builds a new cover.
+ * are ignored. Each finger draws strokes of its own, followed by pointer id, and all of them mark
+ * the same net. reset clears the flags, the marked cells and the followed fingers and drops the
+ * bitmap, so the next draw builds a new cover.
  */
 package com.jallenia.walke.view.weight
 
@@ -13,16 +14,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
 /**
- * The scratch layer of the scratch card: a silver cover that the finger wipes away. The listener
- * hears the first touch on a fresh cover ([ScratchListener.onStart]) and the moment half of it is
- * gone ([ScratchListener.onEnd]); [reset] lays a fresh cover.
+ * The scratch layer of the scratch card: a silver cover that one or more fingers wipe away. The
+ * listener hears the first touch on a fresh cover ([ScratchListener.onStart]) and the moment half
+ * of it is gone ([ScratchListener.onEnd]); [reset] lays a fresh cover. A finger that is down at
+ * that moment has to be lifted and pressed again before it wipes the fresh cover.
  */
 class GuaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -44,12 +48,15 @@
         strokeWidth = brush * 2
         strokeCap = Paint.Cap.ROUND
     }
-    /** Cells of a GRID x GRID net over the cover that the finger has passed over. */
+    /** Cells of a GRID x GRID net over the cover that any finger has passed over. */
     private val wiped = HashSet<Int>()
     private var started = false
     private var ended = false
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * The last position of each finger pressed onto this cover, by pointer id. The id stays with a
+     * finger until it lifts, while its index in the event can change when another one lifts.
+     */
+    private val fingers = SparseArray<PointF>()
 
     fun setListener(listener: ScratchListener) {
         this.listener = listener
@@ -58,6 +65,7 @@
     fun reset() {
         cover = null
         wiped.clear()
+        fingers.clear()
         started = false
         ended = false
         invalidate()
@@ -77,29 +85,54 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Once onEnd has fired, every touch is consumed without effect until reset.
         if (ended) return true
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                if (!started) {
-                    started = true
-                    listener?.onStart()
-                }
-                // A press wipes a zero-length segment, so a plain tap marks the cells around it.
-                wipe(x, y, x, y)
+            // The first finger and every further one land on the cover in the same way.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> press(event, event.actionIndex)
+            // A move carries the positions of all fingers and does not say which of them moved.
+            MotionEvent.ACTION_MOVE -> {
+                for (index in 0 until event.pointerCount) follow(event, index)
             }
-            // A move continues from the point stored on the previous event. Other actions, such as
-            // ACTION_UP, only update that point.
-            MotionEvent.ACTION_MOVE -> wipe(lastX, lastY, x, y)
+            // Lifting wipes nothing, the finger is only forgotten.
+            MotionEvent.ACTION_POINTER_UP -> fingers.remove(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingers.clear()
         }
-        lastX = x
-        lastY = y
         // With GRID 10, this means 50 of the 100 cells.
         if (!ended && wiped.size * 2 >= GRID * GRID) {
             ended = true
             listener?.onEnd()
         }
         return true
+    }
+
+    /** Starts following the finger at [index] of the event and wipes the spot under it. */
+    private fun press(event: MotionEvent, index: Int) {
+        if (!started) {
+            started = true
+            listener?.onStart()
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // Stored after onStart, so a reset called by the listener does not lose this finger.
+        fingers.put(event.getPointerId(index), PointF(x, y))
+        // A press wipes a zero-length segment, so a plain tap marks the cells around it.
+        wipe(x, y, x, y)
+    }
+
+    /** Wipes the path that the finger at [index] of the event has travelled since its last position. */
+    private fun follow(event: MotionEvent, index: Int) {
+        // A finger held down across a reset was never pressed onto this cover and is ignored.
+        val last = fingers.get(event.getPointerId(index)) ?: return
+        // Positions batched into this event come first, oldest to newest, so curves stay curves.
+        for (h in 0 until event.historySize) {
+            wipeTo(last, event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+        }
+        wipeTo(last, event.getX(index), event.getY(index))
+    }
+
+    /** Wipes from [last] to the given point and moves [last] there. */
+    private fun wipeTo(last: PointF, x: Float, y: Float) {
+        wipe(last.x, last.y, x, y)
+        last.set(x, y)
     }
 
     private fun wipe(fromX: Float, fromY: Float, toX: Float, toY: Float) {
